The order bean stores the receive and send coordinates as plain doubles that stay 0.0 when the order carries no location. Its own comment admits that 0.0 is also a real coordinate, so nothing in the class tells a screen whether an order actually has a point to show. A caller that hands the raw values to a map or a distance calculation treats a missing location as a spot in the open sea. Each order should answer for itself whether its receive and send coordinates are usable, and the existing getters should keep returning what they return today.

The class is a plain Serializable holder for an order. Every field is private and is exposed through a getter that returns it as it stands. The receive group ends with rlat and rlon, the send group ends with slat and slon, and all four are primitive doubles. The comment above rlat and rlon states the problem outright: these doubles are 0.0 when never set, and 0.0 is also a valid coordinate, so it cannot by itself mean missing. The comment names the ambiguity but offers nothing to resolve it, and slat and slon carry no comment at all.

This matters because the getters feed navigation and distance code. I know the waiting-order detail screen copies bean.getRlat() into its own rlat field. It probably goes on to plot or route to that point. An order with no receive location reaches that code as the pair 0.0, 0.0, which looks exactly like an order whose receiver stands where the equator meets the prime meridian. Each screen would have to invent its own test for that case, and the tests would probably differ.

I want the bean to answer the question once, for each of the two groups, so that screens can ask before they use the numbers. The answer should depend only on the fields already stored. That keeps the change inside this class's job of describing an order, and it leaves every getter alone. getRlat, getRlon, getSlat and getSlon keep returning the raw doubles, so the line that assigns rlat from bean.getRlat() compiles and gets the same value it gets today.

There is a different fix, which I turn down. That fix would change the four fields to boxed Double, so that null could mean missing. That changes the declared type of stored fields, which changes what gets written when the bean travels as an extra. The getters would then have to either unbox, which risks a NullPointerException when the value is null, or change their return type, which breaks callers. Whatever fills the bean today would also have to start producing nulls for the distinction to mean anything. None of that is needed to answer the question the comment raises.

The rule itself is simple. A single coordinate of 0.0 stays legitimate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and an order on either line is possible in principle. The pair 0.0 and 0.0 together is a point in the Gulf of Guinea, where no delivery can take place, so reading that exact pair as no location costs nothing real. On top of that I reject values that cannot be coordinates at all. NaN fails every comparison and has to be tested explicitly with Double.isNaN. A latitude outside -90 to 90 or a longitude outside -180 to 180 is out of range, and the same range checks reject positive and negative infinity without a separate test.

A couple of examples show the difference. Take rlat 0.0 and rlon 0.0, which is what an order without a receive point carries. Today getRlat and getRlon return 0.0 and 0.0 and the caller has no way to tell. Under the new lines the getters still return 0.0 and 0.0, and hasReceiveLocation returns false. Now take rlat 22.54 and rlon 113.93. Today the caller gets those two numbers. Afterwards it gets the same two numbers, and hasReceiveLocation returns true. Take rlat 0.0 and rlon 113.93, a point on the equator. It is returned unchanged and counts as usable, because only the combined zero pair is treated as missing. Take slat NaN: hasSendLocation returns false while getSlat still hands back NaN.

Negative zero needs a thought. In Java, -0.0 == 0.0 is true, so a pair of negative zeros is also read as missing. That is the right result, because it is the same point. The comparison lat != 0.0 || lon != 0.0 handles this without any special case.

I put the shared rule in one private static helper that takes a latitude and a longitude, and two public methods call it, one for the receive pair and one for the send pair. A single helper keeps the receive and send groups from drifting apart, and making it private keeps the class's public surface down to the two questions screens actually ask. The helper is static because it needs nothing from the instance beyond the two values passed in.

No field is added, renamed or retyped, and there are still no setters and no extra constructor. Whatever fills the bean today therefore fills it exactly as before, and an instance put into an Intent or Bundle carries the same field data. PushOrderBean extends this class, so it inherits the two checks with no change of its own. The adapter and the activities that read addresses, names, money and status are untouched.

A few comments become false or incomplete and need mending. The header says the order data is made only of private fields and getters, which stops being true once the two checks exist, so I reword it to mention them while keeping the remarks about Serializable and the lack of setters. The comment above rlat and rlon needs to say which pair counts as no location and to point readers at hasReceiveLocation. The send coordinates get a short comment saying they follow the same rule and are checked with hasSendLocation. The other field comments about strings, ints and the address groups stay as they are.

I leave callers alone. Screens that read getRlat or getSlat directly keep working as they do now and can adopt the checks one at a time. Whether a particular screen should hide its map or disable navigation when a check fails is that screen's decision, and it probably has to be checked where the coordinates are used.

A unit test should pin down the cases above. A fresh bean, with every coordinate at its default, reports false for both checks. A pair with one zero and one ordinary value reports true. A pair of ordinary values reports true. A pair of negative zeros reports false. NaN in either slot, a latitude of 90.5, and a longitude of -180.5 each report false, while the exact bounds 90.0 and -180.0 report true. The raw getters must return the stored values unchanged in every one of these cases. Because the class has no setters, the test has to fill the fields the same way the app does, or by reflection.

@@ -1,7 +1,7 @@
 /*
- * Order data made only of private fields and getters. It is Serializable, so an instance can be
- * put into an Intent or Bundle as an extra. The class has no setters and no constructor beyond the
- * default one.
+ * Order data made of private fields, their getters and two read-only checks on the stored
+ * coordinates. It is Serializable, so an instance can be put into an Intent or Bundle as an extra.
+ * The class has no setters and no constructor beyond the default one.
  */
 package com.mirorix.dovepost.ui.home.bean;
 
@@ -37,8 +37,10 @@
     private String receiveName;
     private String receivePhone;
     /**
-     * These doubles are 0.0 when never set. 0.0 is also a valid coordinate, so it cannot by itself
-     * mean missing.
+     * These doubles are 0.0 when never set. 0.0 is also a valid value for one coordinate, so a
+     * single 0.0 cannot by itself mean missing; only the pair rlat = 0.0 and rlon = 0.0 together is
+     * read as no location, since that point lies in open sea and no order can be delivered there.
+     * Use hasReceiveLocation() before handing rlat and rlon to a map or a distance calculation.
      */
     private double rlat;
     private double rlon;
@@ -47,6 +49,9 @@
     private String saddressDetail;
     private String sendName;
     private String sendPhone;
+    /**
+     * slat and slon follow the same rule as rlat and rlon; check them with hasSendLocation().
+     */
     private double slat;
     private double slon;
     private String receiveCode;
@@ -129,6 +134,15 @@
         return rlon;
     }
 
+    /**
+     * Returns true when rlat and rlon hold a point that can be used as the receive location: both
+     * are numbers inside the latitude and longitude ranges, and they are not both 0.0, which is
+     * what an order without a receive location carries.
+     */
+    public boolean hasReceiveLocation() {
+        return isUsableLocation(rlat, rlon);
+    }
+
     public String getSaddressTitle() {
         return saddressTitle;
     }
@@ -157,6 +171,15 @@
         return slon;
     }
 
+    /**
+     * Returns true when slat and slon hold a point that can be used as the send location: both
+     * are numbers inside the latitude and longitude ranges, and they are not both 0.0, which is
+     * what an order without a send location carries.
+     */
+    public boolean hasSendLocation() {
+        return isUsableLocation(slat, slon);
+    }
+
     public String getReceiveCode() {
         return receiveCode;
     }
@@ -188,4 +211,18 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * A latitude and longitude pair is usable when neither is NaN, both lie in range (the range
+     * checks also reject infinities), and they are not the unset pair 0.0, 0.0.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
